The proxied web screen crashes when it is launched without everything it expects. A null address or an absent `webviewType` extra throws before any request is sent, and a blank address is sent to the proxy although there is nothing to load. A `pageTitle` extra that holds null leaves the toolbar without a title even when a title was passed.

A launch without `webviewType` should use the default proxy route. A null or blank address should give the usual error dialog that closes the screen, with no request sent. A null `pageTitle` should fall back to the passed title.

`loadUrl` treats two optional values as if they were guaranteed. The `url` parameter is declared `String?` but is put into `params` with `url!!`, and `webviewType` comes from `getStringExtra`, which returns null when the extra is absent, yet it is read through `webviewType!!.contains("WVPP")`. Either null throws on the spot, so the user loses the screen instead of seeing the error dialog that a refused reply or a request error already gives.

The missing `webviewType` is the likelier case. `BaseRouter` builds an intent for `ProxyWebViewActivity` with `putExtra("url", url)`. Whether a `webviewType` is always added to that intent afterwards still has to be checked, but the screen should not depend on it. Take a launch with the address `/loans/apply` and no `webviewType`: at present `webviewType!!` throws and no request goes out. With a null check in front of `contains`, the condition is false, `route` keeps its default, and `/loans/apply` is sent as `requestedPathUrl`.

The default route is the right answer there because the existing rule already says so: only a type containing `WVPP` switches to the public route, and every other type stays on the default. An absent type does not contain `WVPP`, so it belongs with the others. Showing the error dialog for it would be a poor alternative, since the address is known and the request can be made. A type such as `WVPP_X` still switches to `WEBVIEW_PROXY_PUBLIC`.

A missing address is different, because there is nothing to ask the proxy for. Falling back to an empty string would only send a pointless request, so I want to stop before building the parameters and show the same dialog as the other failures. Blank belongs with null here: an address of three spaces is currently sent as it stands, and afterwards it gives the dialog and no request. I write the test as `url == null || url.isBlank()`, which lets the compiler treat `url` as non-null below it, so the `!!` can go without relying on a newer standard library contract.

Stopping early has a consequence for the toolbar. Its title and the listener that calls `finish()` are set at the end of `loadUrl`, after the subscription, so an early return would skip both. I therefore set up the toolbar first, in a small private function. For a normal launch this changes nothing the user can see: the reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives after the toolbar is ready, just as it does today.

The title has the same kind of gap. The code asks `hasExtra("pageTitle")` and then uses whatever `getStringExtra` returns, but an extra can be present and hold null. With a null `pageTitle` and the argument `Loans`, the toolbar currently gets null and shows no title; with `getStringExtra("pageTitle") ?: title` it shows `Loans`. An extra holding `Offers` still wins over the argument, and an empty string still counts as a value, because I only want to cover the absent one.

The error dialog would now be needed in three places with identical arguments, so it moves into one private function that the two subscriber branches and the new check all call. The message stays `R.string.error_processing_request`. The comment saying that both values are required becomes false and has to go, and the header comment that lists the failures should mention the missing address.

Tests should pin down that a null address and a blank one each show the dialog and never reach `endpoint.apiCall`, that an absent `webviewType` uses the `WEBVIEW_PROXY` route, and that `WVPP_X` still uses the public one. The title needs three cases: extra absent, extra null and extra set. One thing to try on a device is the dialog appearing straight from `loadUrl`, since it no longer always follows a network reply; if the parent calls `loadUrl` while the screen is being created, which is probable, the dialog opens that early.

@@ -1,7 +1,7 @@
 /*
  * loadUrl is overridden so that each address goes first to a proxy route, and only the pathUrl
- * from a successful, non-empty reply reaches the parent loader. Any failure, whether a refused
- * reply or a request error, shows an error dialog that closes the screen.
+ * from a successful, non-empty reply reaches the parent loader. Any failure, whether a missing
+ * address, a refused reply or a request error, shows an error dialog that closes the screen.
  */
 package com.dalbetra.banksmart.android.core.helper
 
@@ -32,15 +32,23 @@
     }
 
     override fun loadUrl(url: String?, title: String?) {
+        // The toolbar comes first, so that the screen has its title and can be closed even when
+        // there is no address to request.
+        setupProxyToolbar(title)
+
+        // Without an address there is nothing to ask the proxy for, so no request is sent.
+        if (url == null || url.isBlank()) {
+            showProxyErrorAndFinish()
+            return
+        }
+
         val params = hashMapOf<String, Any>()
-        // Both url and the webviewType extra are required; a null in either throws before any
-        // request is sent.
-        params.put("requestedPathUrl", url!!)
+        params.put("requestedPathUrl", url)
         val webviewType = intent.getStringExtra("webviewType")
         var route = routeProviderV6.getRoute("WEBVIEW_PROXY").url
         // Any webviewType containing WVPP, for example WVPP_X, switches to the public proxy route;
-        // every other type keeps the default route.
-        if (webviewType!!.contains("WVPP")) {
+        // every other type, and a launch without the extra, keeps the default route.
+        if (webviewType != null && webviewType.contains("WVPP")) {
             route = routeProviderV6.getRoute("WEBVIEW_PROXY_PUBLIC").url
         }
         with(disposables) {
@@ -51,21 +59,23 @@
                         if (it.isSuccess && it.pathUrl.isNotEmpty()) {
                             super.loadUrl(it.pathUrl, title)
                         } else {
-                            NotificationUtils.errorDialogFinishActivity(this@ProxyWebViewActivity, getString(R.string.error_processing_request))
+                            showProxyErrorAndFinish()
                         }
                     }, {
                         Logger.error(it)
-                        NotificationUtils.errorDialogFinishActivity(this@ProxyWebViewActivity, getString(R.string.error_processing_request))
+                        showProxyErrorAndFinish()
                     }))
         }
+    }
 
-        // The title is set at once, before the proxy replies, and a pageTitle extra takes
-        // precedence over the title argument.
-        if (intent.hasExtra("pageTitle")) {
-            mBinding.toolbar.pageTitle.text = intent.getStringExtra("pageTitle")
-        } else {
-            mBinding.toolbar.pageTitle.text = title
-        }
+    private fun showProxyErrorAndFinish() {
+        NotificationUtils.errorDialogFinishActivity(this, getString(R.string.error_processing_request))
+    }
+
+    private fun setupProxyToolbar(title: String?) {
+        // The title is set at once, before the proxy replies. A pageTitle extra takes precedence
+        // over the title argument, unless the extra holds null.
+        mBinding.toolbar.pageTitle.text = intent.getStringExtra("pageTitle") ?: title
         // Pressing navigation closes the screen whether or not the proxied page has loaded.
         mBinding.toolbar.myToolbar.setNavigationOnClickListener { finish() }
     }
